The speech bubble picks every line from scratch, so a pet can say the same sentence twice in a row while other lines never come up. A bubble appears at most once every five minutes, so a repeat is easy to notice and makes the pet feel canned. Lines should stay random, with both lists equally likely each time. Within a list, though, no line should come back until every other line has been said, and a new round must not open with the line that closed the last one. Forgetting the progress when a bubble is recreated is fine.

At present the bubble takes its text by tossing a coin between `mSpeechList` and `mSpeechList2`, then indexing the chosen array with `random.nextInt` over its size. Nothing about the previous choice is kept. Each showing is independent, so the line just said is as likely to come up as any other line in its list. The variety the two lists offer is left to luck, and some lines can stay unseen for a long time.

Take a first list of three lines and suppose the coin picks it twice. Today the first `nextInt(3)` can return 1 and the second can return 1 as well, and the user reads the same sentence in two successive bubbles. With ten distinct lines in each list, the chance that a bubble repeats the one before it is one in twenty. That sounds small, but the header comment promises at most one bubble every five minutes, so each one stands alone and a repeat is conspicuous.

The smallest cure would be to remember the last text and draw again when it matches. That stops immediate repeats and nothing more: two lines could still alternate while a third waits, and the redraw would need its own way out for a list with a single line. What is wanted is a round, in which each line has its turn before any comes back. So I want something that holds the lines still to be said and draws from those, which I call `LineDeck`.

I considered pouring both lists into one deck. It would be less code, but it would quietly change the weighting. Now each list gets half of the bubbles whatever its length; merged, a list of thirty lines next to one of ten would get three quarters of them. Somebody may have split the lines to get exactly that balance, so I keep the coin toss and give each list a deck of its own. The toss moves into a small `nextLine()` function, and `maybeShowSpeech` simply asks for the next text.

The deck stores indices and not strings. If an array contains the same sentence twice, both entries keep their turn, as they have their share today. It also means a draw removes exactly one entry. The one gap this leaves is identical text, whether inside one list or across the two, which can still appear back to back. I have to check the list contents for that; probably the entries are distinct, and if they are not, the data is the better place to mend it.

The seam between two rounds needs care. After a plain refill, the line that closed the old round could open the new one. So on refill I move the last drawn index to the end of the list and leave it out of that single draw. With three lines and a last draw of 0, the refilled list `[0, 1, 2]` becomes `[1, 2, 0]` and the choice is made among the first two, so the result is 1 or 2. Index 0 stays in the round and is eligible from the next draw on. Dropping it from the refill altogether would have been wrong, because that line would then miss a whole round.

Small lists follow from the same rule. With one line there is nothing else to say, so the hold-back is skipped and that line comes every time the coin picks its list, as now. With two lines the deck alternates strictly, which is the only order the rule allows. On the very first draw `lastDrawn` is -1, which is not in the list, so all lines are eligible. An empty list still ends in `nextInt(0)` and the same `IllegalArgumentException` as today; I do not want to hide a missing list behind a blank bubble here.

Both decks are built with `lazy`, because the arrays behind them are lazy too. Building a deck eagerly would pull its list in during construction of the view, earlier than now. With the lazy form, a list is still read only when the coin first selects it. The text is also still set at the same point, after `setAlpha(1.0f)` and before `busy` becomes true, so the order of showing, stamping the time and starting the countdown is untouched.

The round lives in memory, per bubble. `PetService` keeps its bubbles in a map keyed by pet id, so each pet goes through its own rounds, and a fresh bubble starts a fresh one. I could store the remaining indices, but they would go stale as soon as somebody adds or reorders lines, and that is too much upkeep for a cosmetic gain. No caller has to change, since `maybeShowSpeech()` keeps its signature.

The deck takes its `Random` as a parameter and is `internal`, so a test can build one with a seed and without any view. The tests should pin down that a full round over several lines returns each exactly once, that over many rounds no two neighbouring draws are equal, that the line held back at a refill still appears later in that round, and that a single line is returned again and again. A case for the empty array should fix the exception as well.

@@ -2,6 +2,10 @@
  * Shows a speech bubble with a random line, at most once every five minutes per pet, and only when
  * a remote flag allows it. The bubble stays fully visible, fades during its last 1.5 seconds and
  * hides after 5 seconds. While it is up, further calls do nothing.
+ *
+ * The lines come from two lists that are equally likely each time. Within a list no line returns
+ * until all the others have been shown. This progress is kept in memory only, so a new bubble
+ * starts afresh.
  */
 package app.pet.ui
 
@@ -30,6 +34,10 @@
      * True from showing until the timer finishes, which blocks overlapping bubbles.
      */
     private var busy = false
+    /**
+     * Chooses the list for each bubble and the line within it.
+     */
+    private val random: Random = Random.Default
     var textView: TextView? = null
 
     init {
@@ -54,6 +62,14 @@
 
     private val mSpeechList2: Array<String> by lazy(SecondSpeechListLoader(this))
 
+    /**
+     * One deck per list, so that the length of a list does not affect how often it is chosen. They
+     * are lazy because building a deck loads its list.
+     */
+    private val speechDeck: LineDeck by lazy { LineDeck(mSpeechList, random) }
+
+    private val speechDeck2: LineDeck by lazy { LineDeck(mSpeechList2, random) }
+
     var lastShowSpeechTime: Long by lastShowStore
 
     val isDisplay: Boolean
@@ -66,14 +82,7 @@
                 ViewUtils.show(this)
                 lastShowSpeechTime = System.currentTimeMillis()
                 setAlpha(1.0f)
-                val random = Random.Default
-                textView?.setText(
-                    if (random.nextBoolean()) {
-                        mSpeechList[random.nextInt(mSpeechList.size)]
-                    } else {
-                        mSpeechList2[random.nextInt(mSpeechList2.size)]
-                    }
-                )
+                textView?.setText(nextLine())
                 busy = true
                 object : CountDownTimer(5000L, 100L) {
                     override fun onFinish() {
@@ -92,4 +101,38 @@
             }
         }
     }
+
+    private fun nextLine(): String {
+        val deck = if (random.nextBoolean()) speechDeck else speechDeck2
+        return deck.draw()
+    }
+
+    /**
+     * Hands out lines in random order, each once per round. A new round starts when all lines have
+     * been drawn.
+     */
+    internal class LineDeck(private val lines: Array<String>, private val random: Random) {
+
+        /**
+         * Indices of the lines not yet drawn in this round.
+         */
+        private val remaining = ArrayList<Int>()
+        private var lastDrawn = -1
+
+        fun draw(): String {
+            var choices = remaining.size
+            if (remaining.isEmpty()) {
+                remaining.addAll(lines.indices)
+                choices = remaining.size
+                // The line that closed the last round goes to the end and sits out this one draw,
+                // so it cannot open the new round. A single line has no alternative.
+                if (choices > 1 && remaining.remove(lastDrawn)) {
+                    remaining.add(lastDrawn)
+                    choices--
+                }
+            }
+            lastDrawn = remaining.removeAt(random.nextInt(choices))
+            return lines[lastDrawn]
+        }
+    }
 }
